The set-up code that runs when the wallets view is created is hard to follow. Toolbar actions, stream observers and child-screen results are all spelled out inside one deeply nested function. One-letter locals and single-call scope blocks hide what is simple code, and finding what a toolbar tap or a rename result does means reading everything around it. Please restructure this code so that onViewCreated reads as a short sequence and each user-visible action can be found and changed separately. Behaviour must stay exactly as it is, including the order of registration, the result keys and the progress flag.

This is a restructuring job, so I start by separating what the code does from how it is laid out. When the view is created, the fragment connects two toolbar icons, observes four view model streams and registers three listeners for results from child screens. None of that is wrong. The trouble is that every body sits inline in onViewCreated, at different nesting depths, so the function cannot be skimmed.

The observer section shows this best. It opens getStateViewModel().run, and inside that it opens a separate run block on each of walletListLiveData, hasReadOnlyWalletsStream, scrollPosition and progress. Each inner block holds exactly one observe call. That nesting also changes what this means, which is why two of the handlers have to be given this@WalletsFragment2. It takes sixteen lines to say that four streams each get a handler.

The toolbar listeners have a smaller version of the same problem. Both copy viewModel into a local called x, and the profile one also has v for the route. The locals save nothing, because viewModel is already a short property name, and the reader has to resolve them before seeing that one icon opens the profile and the other opens the import sheet.

The result listeners mix two concerns: which key is listened to, and what happens when a result arrives. The rename body sets the progress flag, launches a tracked job, calls WalletNameChangedSuspend and clears the flag. The PIN body looks up a wallet by address and navigates to PrivateKeyRoute. Both are actions with an obvious name, but the names exist nowhere in the code.

My plan is to leave the direct view wiring in onViewCreated and to move the rest into private functions. observeWalletStreams takes the binding and registers the four observers. listenForChildResults registers the three result listeners. openProfileScreen, showImportWalletSheet, openPrivateKeyScreen and renameWallet hold the actions themselves. onViewCreated then ends with two calls that say what is started last.

I considered splitting the pull-to-refresh and group switch set-up as well. Each of those listeners makes a single view model call, so a function around it would only add a jump for the reader. The refresh listener does get one small adjustment: it calls viewModel.loadWallets() instead of going through getStateViewModel(). That function returns viewModel, so the object is the same and this class uses one way of reaching it. getStateViewModel() itself has to stay, because SessionEventAction reads the view model through it.

Another option is a helper that takes a stream and a handler and hides viewLifecycleOwner and WalletsObserver. I decide against it. Four direct observe calls are already short, and a helper would have to state a type for the streams, which the current calls never need to do. Calling observe on viewModel.walletListLiveData and the other three resolves to the same method as today, with the same owner and the same wrapper.

Order is the main thing to preserve. Today the wallet list observer is registered first, then the read-only, scroll position and progress observers, and only after those the results for PIN_RESULT_SUCCESS, InputPinFragment.REQUEST_ENTER_PIN and ENTERED_NAME. LiveData, which these streams probably are, delivers a stored value once the owner is started, so the registration order can decide which handler runs first. I keep the order inside each function, and I call observeWalletStreams before listenForChildResults. A short KDoc on onViewCreated records the overall sequence for whoever adds a step later.

Take a rename as the first example. Suppose ENTERED_NAME delivers a wallet together with the name "Savings". At present the listener destructures the pair, sets viewModel.progress.value to true, launches the job, runs WalletNameChangedSuspend("Savings", wallet, viewModel) and then sets progress to false. Afterwards the listener destructures the same pair and calls renameWallet(wallet, "Savings"), which performs the same steps in the same order. The flag is still set before the launch, so the progress handler sees it at the same moment as before.

The second example is the address lookup. If the result carries "0xA1" and a visible wallet has that address, both versions navigate to PrivateKeyRoute for the first match. If the address is null, or no visible wallet has it, first throws NoSuchElementException in both. I keep that deliberately, since a different outcome there is a behaviour decision and not a matter of layout. The parameter of openPrivateKeyScreen therefore has to be String?, because getString can return null, and the comment explaining the exception moves next to the lookup.

The rename flow has a similar limit. The flag is cleared after the rename call returns, so if that call throws, the clearing line is skipped. Whether launchTracked deals with that elsewhere still has to be checked. I leave it alone for the same reason, but having the whole flow in renameWallet gives a later fix one clear place to go.

Compatibility is simple because everything I introduce is private. WalletListCallback keeps a reference to this fragment, and it still receives the same instance: inside observeWalletStreams a plain this is the fragment, so the qualified form is no longer needed. WalletsObserver stays as it is, and so do the fragment tags and the result keys. The child sheet is still shown through childFragmentManager with the tag "ImportWalletBottomSheet".

The comments need some care, because several describe code that moves. The one about stream handlers being tied to the view lifecycle becomes the KDoc of observeWalletStreams, which is where it applies to all four streams and not only to the first. The notes about the PIN result and the progress flag travel with their code. The class comment gains a sentence saying where the actions live, so that its overview still leads a reader to the right place.

A test should pin behaviour, not structure. With a fake view model, I would check that the second toolbar icon navigates to the profile route and that the first one shows a single import sheet under its existing tag. I would send an ENTERED_NAME result and assert that progress goes to true, that the rename runs with the given wallet and name, and that progress then goes to false. For the private key result, one case with a matching address and one with an unknown address would fix both the route and the exception. All of these should pass before and after the restructuring, which is the real proof that nothing changed.

@@ -3,7 +3,9 @@
  * reloads wallets and binds the adapter. It also attaches drag-to-reorder, wires pull-to-refresh,
  * the toolbar icons and the group switch, and observes four view model streams. Each stream goes
  * through a WalletsObserver wrapper to its own handler. It also listens for PIN and rename results
- * coming back from child screens. setupData must run first, because viewModel is built from the
+ * coming back from child screens. The screens opened by the toolbar icons, the private key screen
+ * and the wallet rename each have their own function below onViewCreated.
+ * setupData must run first, because viewModel is built from the
  * lateinit factory it assigns.
  */
 package com.walletconnect
@@ -67,6 +69,10 @@
         viewModelFactory = fragmentComponent.viewModelFactory()
     }
 
+    /**
+     * Reloads the wallets and wires the views, then starts observing the view model, and last of
+     * all listens for results from child screens.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wallets reload on every view creation, including a return from the back stack, before
@@ -94,60 +100,68 @@
             )
             // Pull-to-refresh calls the same loadWallets used when the view is created.
             root.setOnRefreshListener {
-                getStateViewModel().loadWallets()
+                viewModel.loadWallets()
             }
             // The second toolbar icon opens the profile screen through the view model's router.
-            toolbar.setOnSecondIconClickListener {
-                val x = viewModel
-                val v = x.profileScreens.profile()
-                x.router.navigateTo(v)
-            }
+            toolbar.setOnSecondIconClickListener { openProfileScreen() }
             // The first toolbar icon opens the import-wallet bottom sheet as a child fragment.
-            toolbar.setOnFirstIconClickListener {
-                val x = viewModel
-                x.walletScreens.createImportWalletSheet().show(childFragmentManager, "ImportWalletBottomSheet")
-            }
+            toolbar.setOnFirstIconClickListener { showImportWalletSheet() }
 
             // The switch's new checked state goes straight to the view model.
             groupSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onGroupSwitchCheckedChanged(isChecked)
             }
 
-            getStateViewModel().run {
-                walletListLiveData.run {
-                    // Each stream gets its own handler, and all of them are tied to the view
-                    // lifecycle so they stop when the view is destroyed.
-                    observe(viewLifecycleOwner, WalletsObserver(WalletListCallback(binding, this@WalletsFragment2)))
-                }
-                hasReadOnlyWalletsStream.run {
-                    observe(viewLifecycleOwner, WalletsObserver(ReadOnlyWalletsHandler(binding)))
-                }
-                scrollPosition.run {
-                    observe(viewLifecycleOwner, WalletsObserver(ScrollPositionHandler(binding)))
-                }
-                progress.run {
-                    observe(viewLifecycleOwner, WalletsObserver(WalletsProgressHandler(this@WalletsFragment2)))
-                }
-            }
+            observeWalletStreams(binding)
+            listenForChildResults()
+        }
+    }
 
-            // A verified PIN runs what the wallet menu asked for; its result opens the wallet's private key.
-            observeResult<Unit>("PIN_RESULT_SUCCESS") { viewModel.onPinEntered?.invoke() }
-            // The result carries the selected address; first throws if no visible wallet has that
-            // address, including when the address is null.
-            childFragmentManager.setFragmentResultListener(InputPinFragment.REQUEST_ENTER_PIN, viewLifecycleOwner) { _, result ->
-                val address = result.getString(InputPinFragment.SELECTED_ADDRESS)
-                viewModel.router.navigateTo(PrivateKeyRoute(viewModel.visibleWallets.first { it.walletAddress == address }))
-            }
-            // RenameWalletFragment's result: the wallet and its new name.
-            observeResult<Pair<TotalWalletModel, String>>("ENTERED_NAME") { (wallet, name) ->
-                viewModel.progress.value = true
-                // The progress flag set just before launch is cleared only after the rename call
-                // returns.
-                viewModel.launchTracked {
-                    WalletNameChangedSuspend(name, wallet, viewModel)()
-                    viewModel.progress.value = false
-                }
-            }
+    /**
+     * Gives each view model stream its own handler. All of them are tied to the view lifecycle, so
+     * they stop when the view is destroyed.
+     */
+    private fun observeWalletStreams(binding: FragmentWalletsBinding) {
+        viewModel.walletListLiveData.observe(viewLifecycleOwner, WalletsObserver(WalletListCallback(binding, this)))
+        viewModel.hasReadOnlyWalletsStream.observe(viewLifecycleOwner, WalletsObserver(ReadOnlyWalletsHandler(binding)))
+        viewModel.scrollPosition.observe(viewLifecycleOwner, WalletsObserver(ScrollPositionHandler(binding)))
+        viewModel.progress.observe(viewLifecycleOwner, WalletsObserver(WalletsProgressHandler(this)))
+    }
+
+    /** Registers the listeners for PIN and rename results; what a result starts is below. */
+    private fun listenForChildResults() {
+        // A verified PIN runs what the wallet menu asked for; its result opens the wallet's private key.
+        observeResult<Unit>("PIN_RESULT_SUCCESS") { viewModel.onPinEntered?.invoke() }
+        // The result carries the selected address.
+        childFragmentManager.setFragmentResultListener(InputPinFragment.REQUEST_ENTER_PIN, viewLifecycleOwner) { _, result ->
+            openPrivateKeyScreen(result.getString(InputPinFragment.SELECTED_ADDRESS))
+        }
+        // RenameWalletFragment's result: the wallet and its new name.
+        observeResult<Pair<TotalWalletModel, String>>("ENTERED_NAME") { (wallet, name) ->
+            renameWallet(wallet, name)
+        }
+    }
+
+    private fun openProfileScreen() {
+        viewModel.router.navigateTo(viewModel.profileScreens.profile())
+    }
+
+    private fun showImportWalletSheet() {
+        viewModel.walletScreens.createImportWalletSheet().show(childFragmentManager, "ImportWalletBottomSheet")
+    }
+
+    private fun openPrivateKeyScreen(address: String?) {
+        // first throws if no visible wallet has that address, including when the address is null.
+        val wallet = viewModel.visibleWallets.first { it.walletAddress == address }
+        viewModel.router.navigateTo(PrivateKeyRoute(wallet))
+    }
+
+    private fun renameWallet(wallet: TotalWalletModel, name: String) {
+        viewModel.progress.value = true
+        // The progress flag set just before launch is cleared only after the rename call returns.
+        viewModel.launchTracked {
+            WalletNameChangedSuspend(name, wallet, viewModel)()
+            viewModel.progress.value = false
         }
     }
 
